Once a search completes, its results page gives no hint of what was searched. The keyword from the task mark is stored on every load but never shown, and nothing else can read it. The page has no footer either. A user who scrolls through results, or returns to them later, cannot tell which query or filter produced the rows.

The page should end with a short line naming the current keyword. When the keyword is blank, that line should say the results come from filters alone. The page should also let its adapter read the current keyword.

Today the page takes the task mark in loadData, casts it to SearchFilterTaskMark, copies getKey() into the private keyword field and hands everything to the house service. After that the field is never read. It is written and then ignored. createFooterView returns null with a comment saying no footer is provided, so the list ends at its last row with nothing under it. The only search context the user ever had was whatever they typed on the previous screen, and the list itself does not repeat it.

The page already has a hook for this: the ListPage footer. That is where I want the summary. The footer belongs to the list, so it scrolls with the results and sits under the last row. It also stays out of the way at the top, where the frame probably has its own controls. I considered putting the keyword on each row through the adapter. That would mean changing how SearchResultAdapter renders SearchTag entries, and that class is not part of this task. One footer line is the smaller and more honest change.

The footer is a plain TextView built in code from hostContext, because I have no layout resource for it. It is centred, single-line and ellipsized at the end, so a long keyword cannot wrap the footer into several lines. Its padding is 12 dp, converted through TypedValue.applyDimension with the display metrics from hostContext's resources, so the footer looks the same on different screen densities. I keep a reference to it in a new private field, because the text has to change on every load while the view is created once.

The text comes from a small static, package-private helper that takes the keyword and returns the summary string. It trims the keyword. If the result is empty, or the keyword was null, it returns "Results for the selected filters". Otherwise it returns "Results for \"<trimmed keyword>\"". The blank case matters because the task mark type is a filter mark, so a search can probably run on search type and filters with no text at all. Showing empty quotes there would look like a bug. Keeping the string logic in a static method with no view dependency makes it testable without an Android context.

An instance helper applies that string to the footer. It returns early when the footer view does not exist yet, and is called from two places: at the end of createFooterView, and in loadData right after keyword is assigned from the task mark. The early return covers the ordering question. I do not know for certain whether ListPage asks for the footer before or after the first loadData. If the footer comes first, it starts with the filters wording because keyword is still null, and the first load corrects it. If the load comes first, the footer reads the already-set keyword when it is built. Either order ends with the correct text.

One more ordering risk: ListPage probably calls createFooterView from its own constructor. That is still safe. hostContext is a ListPage member that the constructor here already relies on, and my new field has no initializer, so nothing after super() resets the assignment made inside createFooterView. The historyStore lookup in the constructor is unaffected because the footer does not touch it.

I also add a public getter for keyword. The field stays private and is still written only by loadData. The getter returns whatever the last loadData stored, or null before the first load, and its comment says so. The adapter already holds a final SearchResultPage page and reads historyStore through it. With the getter it can also reach the current query later, for example to highlight matches, without widening the field itself. Nothing calls the getter yet, and adding it breaks no caller. AreaNameSearchFrame and SearchHouseFrame only construct the page and set its task mark, and both keep working unchanged.

Here are two examples. Suppose a task mark carries the key "  river view " on a later page. Today, loadData stores that string in keyword, calls loadSearchResults with it untouched, and nothing appears under the rows. With the change, the service receives exactly the same arguments, including the untrimmed keyword, since trimming applies only to the display string. The footer reads: Results for "river view". Now suppose the key is null because the user searched by filters only. Today the field becomes null and the list again just ends. With the change, the footer reads "Results for the selected filters". Message code 2000 on row tap, isSelectable and the scroll handling that calls ScrollUtils.handleScroll on touch scroll and fling are all untouched.

Several comments need updating. The "No footer is provided" comment becomes false and is replaced by one describing the summary line. The keyword field's javadoc gains a note that the footer shows it. The file header comment gets a sentence about the footer, so the class description stays complete. The new imports are TextUtils for the ellipsize constant, TypedValue for the dp conversion, Gravity, and TextView. All are platform classes next to the android imports the file already uses.

A test should pin down the summary helper directly. Null, the empty string and an all-whitespace keyword should each give the filters wording. A padded keyword should come back trimmed inside quotes. A keyword that itself contains a quote character should pass through verbatim. On a device or emulator, it is worth checking that the footer appears once under the last row, and that loading a new task mark with a different key changes its text. It is also worth checking that paging through the same search, which runs loadData again with the same key, leaves the text stable.

@@ -3,17 +3,22 @@
  * number to the house service, with this page as the first argument. SearchResultAdapter displays
  * SearchTag entries that it reads from the house cache for the current task mark. A row tap sends
  * message code 2000 carrying the tapped item, and touch scrolls and flings are passed to
- * ScrollUtils.handleScroll.
+ * ScrollUtils.handleScroll. A footer line under the rows names the keyword of the current search,
+ * or says that the results come from filters alone when the keyword is blank.
  */
 package com.mellerel.pho.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mellerel.bus.BusModule;
 import com.mellerel.bus.list.SearchFilterTaskMark;
@@ -25,9 +30,18 @@
 
 public class SearchResultPage extends ListPage {
 	/**
-	 * Written from the task mark on each loadData call.
+	 * Written from the task mark on each loadData call and shown in the footer line.
 	 */
 	private String keyword;
+	/**
+	 * Padding around the footer line, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 12;
+	/**
+	 * Footer line naming the current search. Built once by createFooterView and refreshed on
+	 * every loadData call.
+	 */
+	private TextView summaryView;
 	/**
 	 * Package-private so SearchResultAdapter can query the house cache through the page.
 	 */
@@ -42,6 +56,14 @@
 		PublicApplication flashMob = (PublicApplication)this.hostContext; 
 		BusModule busModule = flashMob.getBusModule();
 		historyStore = busModule.getHouseCache();
+	}
+
+	/**
+	 * Keyword of the search currently shown, as taken from the last task mark loaded; null before
+	 * the first load.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -63,6 +85,7 @@
 		// Only a SearchFilterTaskMark is accepted here; any other mark fails the cast.
 		SearchFilterTaskMark taskMark = (SearchFilterTaskMark)task;
 		keyword = taskMark.getKey();
+		updateSummary();
 		// The bus module is looked up again from the application on each load rather than kept in
 		// a field.
 		PublicApplication flashMob = (PublicApplication)hostContext; 
@@ -78,8 +101,17 @@
 
 	@Override
 	protected View createFooterView() {
-		// No footer is provided for this page.
-		return null;
+		// A single line under the rows names the query that produced them.
+		TextView footer = new TextView(hostContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_PADDING_DP, hostContext.getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setSingleLine(true);
+		footer.setEllipsize(TextUtils.TruncateAt.END);
+		summaryView = footer;
+		updateSummary();
+		return footer;
 	}
 
 	
@@ -94,4 +126,26 @@
 			ScrollUtils.handleScroll(hostContext, this);
 		}
 	}
+
+	/**
+	 * Shows the summary for the current keyword in the footer, once the footer exists.
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		summaryView.setText(buildSummary(keyword));
+	}
+
+	/**
+	 * Text of the footer line for the given keyword. A missing or blank keyword means the search
+	 * ran on filters alone.
+	 */
+	static String buildSummary(String key) {
+		String trimmed = key == null ? "" : key.trim();
+		if (trimmed.length() == 0) {
+			return "Results for the selected filters";
+		}
+		return "Results for \"" + trimmed + "\"";
+	}
 }
